The photo bean carries the raw width, height and byte size of each picture, but anything that wants to show or lay out a photo has to redo the same arithmetic itself: work out whether the picture is wide or tall, compute its aspect ratio without dividing by a zero height, and turn a byte count like 3500000 into something a person can read. The bean should answer these questions directly, treat unknown dimensions or sizes sensibly, and give the same text on every device. Parcel contents and equality must not change.

Right now the bean only stores what the media query hands it: `folder`, `fileName`, `filePath`, `width`, `height`, the two dates, `fileSize` and the two flags. It has a constructor from the query columns, a Parcel constructor with a matching `writeToParcel`, and an `equals` on the file name. It offers nothing derived from those values, so every caller that wants a ratio or a readable size has to compute one from the raw public fields.

These derived values depend only on what the bean already holds, so they belong on the bean. A photo's shape is a property of the photo, not of a screen. Putting the arithmetic here means the zero-dimension and zero-size cases get handled once, instead of each caller deciding separately what a height of 0 means.

I plan three read-only methods: `getAspectRatio()`, `isLandscape()` and `getSizeLabel()`. I considered storing the ratio or the label as fields, filled in by the constructor. That would mean either adding them to the Parcel, which changes the order that `writeToParcel` and the Parcel constructor have to keep in step, or leaving them out and having them silently reset after unparceling. Since `width`, `height` and `fileSize` are public and mutable, a cached value could also go stale. Computing on demand avoids all of that. The only new state is a static unit table, and static fields never go into the Parcel.

For the ratio, a width or height of zero or less is treated as unknown and gives 0f, never Infinity or NaN. A 4000 by 3000 photo gives about 1.3333, and 3000 by 4000 gives 0.75. `isLandscape()` is true only when the width is strictly greater than the height and the height is positive. A square photo is not landscape, and a bean with width 100 but height 0 is not claimed to be landscape.

For the size label I divide by 1024 and step through B, KB, MB and GB, stopping at the last unit so very large values stay in GB and never run off the end of the table. Below 1024 the label is the plain byte count, so 1023 gives "1023 B" and 0 gives "0 B". A negative size is clamped to 0 first. At 1024 and above it prints one decimal: 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 3500000 gives 3417.97 KB, then 3.34 MB, printed as "3.3 MB". The format uses `Locale.US`, so the decimal separator is always a dot. With the default locale some devices would print "1,5 KB", and a test that pins the text would depend on the device language. This needs a `java.util.Locale` import.

Nothing existing changes. The Parcel order, `describeContents`, `equals` and both constructors stay exactly as they are. The activity that builds beans from the cursor and toggles `selected`, and the puzzle test that builds beans with size 1 and 1×1 dimensions, keep compiling and behaving the same. Under the new methods that test bean would report a ratio of 1.0, not landscape, and "1 B". The header comment says what the bean holds, so I will extend it with one sentence about the derived values and how unknown values are treated. That keeps it accurate.

A test should check the boundaries rather than typical values. For the ratio, 4000×3000, 0×0 and 100×0 should give 1.3333, 0 and 0. For `isLandscape`, a square photo and 100×0 should both be false. For the label, 0, 1023, 1024, 1536 and 3500000 should give the strings above, and a value past 1024³·1024 should still end in "GB". A round trip through a Parcel should also still give the same field values, showing the new static table has no effect on it.

I am leaving out a portrait method, since `!isLandscape()` together with the ratio covers it. I am also leaving out formatting of the dates, because that is a display choice with many variants and no single sensible default.

@@ -2,12 +2,15 @@
  * Holds one photo's folder, file name, path, size, dimensions, dates and two flags, and carries
  * them through a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, which differs from the parameter order of the other constructor. Two beans are equal
- * when their file names match, ignoring case.
+ * when their file names match, ignoring case. It also derives an aspect ratio, an orientation and
+ * a readable size label from the stored fields, treating unknown dimensions or sizes as zero.
  */
 package com.solmenex.pipiyacamera.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import unnamed.YapPhotoBeanCreator;
 
@@ -46,6 +49,11 @@
      * Android looks up this static field by name to rebuild beans from a Parcel.
      */
     public static final Creator<YapPhotoBean> CREATOR = new YapPhotoBeanCreator();
+
+    /**
+     * Units for getSizeLabel, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 所属文件目录
@@ -117,6 +125,40 @@
         return 0;
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is unknown (zero or less).
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only when the height is known and the width is strictly greater; square photos are not landscape.
+     */
+    public boolean isLandscape() {
+        return height > 0 && width > height;
+    }
+
+    /**
+     * File size as readable text such as "1023 B" or "1.5 KB", always with a dot as decimal separator.
+     */
+    public String getSizeLabel() {
+        long bytes = Math.max(fileSize, 0);
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(folder);
